The test helpers can follow a screen change only if the app has already asked for the next activity by the time the test calls them. When a screen opens the next one later, for example after a delay, a callback or a catalog reply handled on the main looper, the test has to write its own wait first. If that screen never opens, the only failure text is "timed out". I want a helper that waits up to the usual 10 seconds for the next screen to be started and then follows it. If nothing is started, it should fail with a message that names the screen it expected.

Today `follow` takes the next started intent from the shadow of the given activity with `getNextStartedActivity()`. It asserts that the intent is not null and that its component names the expected class, and then builds that activity through `setup().visible()`. This works when the start has already happened, which is the case for a click handler like the start button in `home()`. It fails at once when the app starts the next screen from something that runs later on the main looper. The intent is still null at that moment, so the test gets "expected X but got null", even though the app is behaving as intended.

`waitFor` already holds the mechanism such a case needs. It loops until the condition holds, idles the main looper between checks, sleeps 20 ms each time and asserts "timed out" once 10 000 ms have passed. A test could call `waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)` and then `follow`. Every test that needs this would then repeat that pairing, and a screen that never opens would fail with the bare "timed out". That says nothing about which screen was expected. The pairing belongs in the helper, the way `follow` already bundles "take the intent, check it, start it".

I will add a public `followWhenStarted(Activity from, Class<T> to)`. It waits with the looper running until `peekNextStartedActivity()` on the activity's shadow returns something, and then hands over to the existing `follow`. Peeking matters here. `getNextStartedActivity()` removes the intent from the queue, so using it as the wait condition would consume the intent before `follow` could read it. Peeking leaves the intent in place, so `follow` still does its own check of the type and its own start. The two paths then differ only in the waiting step.

For the failure text I will split `waitFor` in two. The public `waitFor(BooleanSupplier)` keeps its signature and its "timed out" message, so existing callers such as the wait for the grid adapter or `waitFor(() -> true)` behave exactly as before. A private overload takes the message as well and holds the loop. The new method passes "expected CameraActivity to be started within 10 s", or the equivalent for its class, as that message. I keep the overload private because the task asks for a following helper, not a new general waiting API. The two overloads differ in arity, so lambda arguments still resolve without ambiguity.

The 10 000 appears in the loop and now also in the new message and in two comments, so I will give it a name, `WAIT_MILLIS`, next to the other static state. The loop reads it, so the public `waitFor` keeps its 10 s limit. I considered letting callers pass their own timeout instead. Nothing in the tests asks for a different limit, though, and one shared limit keeps every test's wait behaviour the same.

Now take two cases. In the first, the app starts `CameraActivity` right inside a click. Today `follow(home, CameraActivity.class)` finds the intent and starts the camera. With the new helper the first check of the condition is already true, so the loop never idles or sleeps, and `follow` does the same as before. In the second, the app posts the start to the main looper. Today `follow` fails at once with "expected CameraActivity but got null". The new helper runs the condition, sees null, idles the main looper and so runs the posted start. On the next check after 20 ms it sees the intent and follows it into `CameraActivity`.

Edge cases follow from that. If the app starts a different screen, the wait still ends as soon as anything is queued. Then `follow` fails with "expected CameraActivity but got Intent { ... }", which is the right message for a wrong screen, not a slow one. If the app starts nothing, the loop asserts with the new message after 10 s. If several intents are queued, both helpers see the same head of the queue, since peek and get look at the same entry. The lambda captures `from`, which is effectively final, so no extra local is needed.

The new method throws `InterruptedException`, like `waitFor`, because it sleeps. Callers of `follow` are untouched, since `follow` keeps its signature and body. `home()`, `launch()` and the rest of the helpers keep working exactly as they do now.

The class comment lists following intents among what the tests share. I will extend it to say that a screen can be followed either at once or once the app gets round to starting it, so the comment stays true. The comment on `follow` stays accurate as it is. The comment on the public `waitFor` still says 10 s, which still holds through the constant.

A test should pin down both outcomes. The first is an activity whose start runs from a posted runnable: `followWhenStarted` should return the started activity, while a plain `follow` at the same point should not find it. The second is an activity that never starts anything: the assertion message should name the expected class and not just say "timed out". The second test takes the full 10 s, so probably only the first belongs in the regular suite.

@@ -23,13 +23,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the catalog stand-in, the device's GL ES 2.0, waiting, and following intents. */
+/**
+ * What the tests share: the catalog stand-in, the device's GL ES 2.0, waiting, and following intents,
+ * either at once or once the app gets round to starting the next screen.
+ */
 public final class Host {
 
     private Host() {
     }
 
     private static CatalogServer catalog;
+
+    /** How long waiting on the app lasts before a test fails: 10 s. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** The catalog stand-in, started once for all the tests, with the JVM's proxy pointed at it. */
     public static CatalogServer catalog() {
@@ -78,8 +84,13 @@
 
     /** Runs the main looper until the condition holds, for up to 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for up to 10 s, failing with the message if it never does. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.getAsBoolean(); Thread.sleep(20)) {
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
     }
@@ -90,4 +101,14 @@
         assertTrue("expected " + to.getSimpleName() + " but got " + intent, intent != null && to.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(to, intent).setup().visible().get();
     }
+
+    /**
+     * Runs the main looper until the given activity starts another, for up to 10 s, then starts that one as
+     * Android would. For screens that the app opens later, from a delay, a callback or a catalog reply.
+     */
+    public static <T extends Activity> T followWhenStarted(Activity from, Class<T> to) throws InterruptedException {
+        waitFor("expected " + to.getSimpleName() + " to be started within " + WAIT_MILLIS / 1000 + " s",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, to);
+    }
 }
